Videos on pages that leave the story pager are never stopped. If the pager jumps several stories at once (for example from story 1 to story 4 of five), the video that was playing loses its page but is never paused, so it can go on playing where nobody sees it. Its stale view also stays registered for later play and pause calls. Pages that leave should stop their video and be forgotten.

Right now `videoViews` is filled in `instantiateItem`, one slot per position, and nothing ever empties a slot. `destroyItem` only calls `container.removeView` on the page. On page changes, playback is managed only by `onPageSelected`, which pauses the neighbours of the new position and plays the new one. A page two or more steps away from the new position is never paused. When a page goes out of range, the pager destroys it and takes the view out of the layout, but the `UniversalVideoView` inside is still in `videoViews` and is never told to pause. Whether a detached view of that type stops on its own is probably up to its own implementation, and this file cannot count on that.

Take five stories, starting at position 1 with the pager's offscreen limit of one page on each side. Pages 0, 1 and 2 are built and video 1 plays. A jump to position 4 builds pages 3 and 4 and destroys pages 0, 1 and 2. `onPageSelected(4)` pauses only item 3 and starts item 4. Today, video 1 is never paused and `videoViews[1]` still points at its detached view. With the fix, `destroyItem(…, 1, …)` pauses video 1 through `pauseVideo(1)` and sets `videoViews[1]` to null before the page is removed. A page that is destroyed later and rebuilt gets a fresh view from `instantiateItem`.

I handle this in `destroyItem` because that is the one point where a page leaves. Adding more neighbour pauses to `onPageSelected` cannot cover arbitrary jumps. To pause, I reuse `pauseVideo`, which already skips image items and empty slots, so I add no second type check.

The slot is cleared only if it still holds the video view of the page being destroyed, which I look up with `findViewById(R.id.videoView)` on that page. That way a slot that already points at a newer page for the same position is left alone. I also check `position` against `videoViews.length` and `nodes.size()`. The delete handler can shrink the shared list before the activity finishes, and without those checks a late `destroyItem` could read past the end.

The current page is never destroyed, so `playVideo`, which is only ever called for the current item, never meets one of the new nulls. `pauseVideo` already treats null slots as "nothing to pause". The comment on `videoViews` now has to say that slots are also cleared when pages are destroyed.

A test should jump the pager from item 1 to the last item of a five-story list. It should then assert that `videoViews[1]` is null and that the video shadow for the old page reports paused. Existing checks, such as reaching `videoViews[0]`'s page after `setCurrentItem(0)`, still hold, because that page, next to the starting page, is never destroyed.

@@ -49,7 +49,8 @@
 public class FbStoryViewPager_Activity extends AppCompatActivity {
     /**
      * One slot per story, filled by instantiateItem as each page is built; slots for pages not yet
-     * built stay null.
+     * built stay null, and destroyItem pauses and clears the slot of each page the pager drops, so
+     * a slot never points at a view that is no longer in the pager.
      */
     public UniversalVideoView[] videoViews;
     /**
@@ -374,6 +375,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // onPageSelected only pauses direct neighbours, so a page dropped after a jump of
+            // several items would otherwise keep its video running and stay in videoViews.
+            UniversalVideoView pageVideoView = ((RelativeLayout) object).findViewById(R.id.videoView);
+            // Only clear the slot if it still belongs to this page; the bounds checks cover the
+            // shared list shrinking after a delete.
+            if (position < videoViews.length && videoViews[position] == pageVideoView) {
+                if (position < nodes.size()) {
+                    pauseVideo(position);
+                }
+                videoViews[position] = null;
+            }
             container.removeView((RelativeLayout) object);
         }
     }
